The export dialog keeps the layer selection between showings only while the view's manager keeps the same layer tree model. When the application installs a new model, for example after reloading or rebuilding its layers, the dialog throws away the user's choices, even for layers that still exist. Applications also cannot preselect layers before opening the dialog, such as the layer the user is working on, and they cannot read back which layers are selected. The dialog should carry the selection across model changes by layer, and let applications get and set the selected layers.

Today refreshLayerTree fetches the layer tree model stored on the view's manager and calls layerTree.setModel only when that instance differs from the current one. The comment next to it explains why: JTree.setModel clears the selection, so the swap is skipped when it is not needed. This protects the selection only while the model instance stays the same. When the application puts a new IlvMapLayerTreeModel on the manager, the next setVisible call swaps it in and every selected node is lost. That happens even when the new model wraps the same IlvMapLayer objects in fresh IlvMapLayerTreeNode instances.

Here is a concrete case. Model A holds a group G with layers L1 and L2, and a top-level layer L3. The user selects L3, exports, and closes the dialog. The application then builds model B over the same three layers. When the dialog opens again, refreshLayerTree sees B != A, calls setModel, and the selection is empty. If the user presses Export straight away, exportSelectedLayers finds no selection paths and shows the NoLayer error, even though L3 is still listed in the tree. With the new lines, refreshLayerTree reads the selected layers before the swap, which gives the array containing L3. After the swap it selects again every node below the root of B whose user object is in that list, so L3's node in B is selected and the export goes ahead as before.

The selection cannot be remembered by tree path or by node, because the nodes are exactly what changes. The stable identity is the layer, the user object of each IlvMapLayerTreeNode. exportSelectedLayers already treats the layer this way: it collapses two nodes with the same user object into one entry by using layerList.contains, which compares with equals. I reuse that same equality when matching layers back to nodes, so "the same layer" means the same thing in both directions.

The second gap is that the selection is private state. The only reader is exportSelectedLayers, which builds its layer list inline from layerTree.getSelectionPaths(), and nothing can write it. Today an application registers exporters and calls setVisible(true), and that is all it can do. So I pull the collection loop out of exportSelectedLayers into a public getSelectedLayers that returns an IlvMapLayer array. I add a matching public setSelectedLayers. The loop stays as it is: same order of selection paths, same de-duplication, same typed toArray. Export therefore still receives exactly the array it received before.

exportSelectedLayers then becomes shorter. It asks getSelectedLayers for the array and shows the NoLayer error when the array is empty. Before, it showed that error when the paths were null or of length zero. The two conditions match: one or more selection paths always add at least one entry, because the first user object is always added to an empty list, even a null one. The exporter checks, the region being stored before the checks, the error messages and the true/false return all stay where they are.

Restoring the selection takes some care because of the custom DefaultTreeSelectionModel. Its addSelectionPath, setSelectionPath and removeSelectionPath overrides spread the change to every descendant. If the restore went through those methods, a group the user had selected alone, with one child later deselected, would come back with all its children. That would widen what gets exported. setSelectionPaths is not overridden, and JTree.setSelectionPaths passes the array straight to it. Restoring with one setSelectionPaths call therefore reproduces exactly the set of layers that was selected, with no recursive spreading. Passing an empty array clears the selection.

The walk that finds the nodes is a small recursive helper. It starts from the model's root, visits every descendant, and collects the path of each IlvMapLayerTreeNode whose user object is in the wanted list. It skips the root itself. The root is hidden because setRootVisible(false) is set, so the user can never select it, and a restored or preselected selection should not reach it either. The instanceof check keeps the walk safe on JTree's initial default model, whose nodes are not IlvMapLayerTreeNode. The first refreshLayerTree call from buildUI swaps away from that model.

setSelectedLayers first calls refreshLayerTree and only then selects. This ordering matters for a caller who preselects layers before the first setVisible(true) after a model change. Without it, the layers would be matched against the stale model. The later refresh would then move only those that also existed in the old model, and silently drop layers that exist only in the new one. refreshLayerTree calls the private selection helper, not the public setter, so the two never recurse into each other. The refresh also expands the tree, which is harmless here because setVisible and buildUI do the same.

The semantics of setSelectedLayers need to be exact and documented. It selects precisely the nodes whose layer is in the array. Selecting a group layer does not pull in its children, because this is a programmatic restore and not a click. Null entries and duplicates in the array are ignored. A null or empty array clears the selection. A layer that appears under two nodes selects both, which is harmless since getSelectedLayers de-duplicates again.

As a second example, take setSelectedLayers called with an array holding only L1 on model A. It yields a single selected path, root→G→L1. getSelectedLayers then returns an array holding only L1. If the user then clicks G, the existing setSelectionPath override replaces the selection with G and its two children, so getSelectedLayers returns G's layer, L1 and L2 in that order. The interactive behaviour is untouched.

Layers that disappear when the model is replaced are simply not found in the new tree, so they drop out of the selection. That is the right outcome: the export must not be handed a layer that is no longer part of the manager's hierarchy. When the same model instance stays in place, the code path is as before and JTree keeps its own selection. Nodes removed from a live model are probably pruned by JTree's model listener, as long as the model fires its removal events.

A few comments must be corrected so they match the new behaviour. The class comment says only that the model is re-read on every setVisible call. It should now say that the selection follows the layers across a model change and can be read and set from outside. The refreshLayerTree comment currently says that skipping the swap is what keeps the user's choices. The setVisible comment should mention that the refresh keeps the layer selection. The comment in exportSelectedLayers about the recursive selection model stays true for the user's own clicks, so I keep it and word it in terms of the selected layers.

Nothing changes for the existing way the dialog is used. Constructing it on a new view, registering a vector exporter and calling setVisible(true) behaves as before: the first refresh happens on an empty selection, and restoring an empty array keeps it empty. The new public methods do not affect that path.

A test should pin down several things. First, after the manager's layer tree model is replaced by one built over the same layer objects, the previously selected layers are still returned by getSelectedLayers. Second, layers absent from the new model are dropped. Third, setSelectedLayers with a group layer alone does not select its children, and a child deselected inside a group stays deselected across a model swap. Fourth, null and empty arrays clear the selection. Finally, pressing Export with nothing selected still shows the NoLayer error and keeps the dialog open.

@@ -6,7 +6,9 @@
  * hides it. Each time the dialog is shown, the option pane's value is reset to a sentinel string
  * so that pressing the same button again fires a new change. Exporters enter the two combos only
  * through the register methods. The tree model is re-read from the manager on every setVisible
- * call, and selecting a node also selects every node below it.
+ * call, and selecting a node also selects every node below it. The selection is tracked by layer:
+ * when the manager's tree model is replaced, the layers selected before are selected again in the
+ * new model, and applications can read or preset the selected layers.
  */
 package ilog.views.maps.export;
 
@@ -374,10 +376,13 @@
         // application's layer hierarchy.
         IlvMapLayerTreeModel internalModel =
             IlvMapLayerTreeProperty.GetMapLayerTreeModel(view.getManager());
-        // JTree.setModel clears the selection, so the model is replaced only when it has changed;
-        // this keeps the user's choices between showings.
+        // JTree.setModel clears the selection, so the model is replaced only when it has changed.
+        // When it is replaced, the layers selected in the old model are selected again in the new
+        // one, so the user's choices survive between showings as long as the layers still exist.
         if (layerTree.getModel() != internalModel) {
+            IlvMapLayer[] selectedLayers = getSelectedLayers();
             layerTree.setModel(internalModel);
+            selectLayers(selectedLayers);
         }
         // Starts at the hidden root so that every level is expanded.
         setTreeExpanded(layerTree, new TreePath(layerTree.getModel().getRoot()), true);
@@ -402,6 +407,45 @@
             tree.expandPath(parent);
         } else {
             tree.collapsePath(parent);
+        }
+    }
+
+    /**
+     * Selects exactly the nodes below the hidden root whose layer is in the given array. The
+     * selection model's setSelectionPaths is not overridden, so no descendants are added.
+     */
+    private void selectLayers(IlvMapLayer[] layers) {
+        ArrayList layerList = new ArrayList();
+        if (layers != null) {
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i] != null && !layerList.contains(layers[i])) {
+                    layerList.add(layers[i]);
+                }
+            }
+        }
+        ArrayList paths = new ArrayList();
+        if (!layerList.isEmpty()) {
+            collectLayerPaths(new TreePath(layerTree.getModel().getRoot()), layerList, paths);
+        }
+        layerTree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[0]));
+    }
+
+    /**
+     * Depth-first walk below parent that collects the path of every layer node whose user object
+     * is in layers. Layers are matched with equals, as in exportSelectedLayers.
+     */
+    private void collectLayerPaths(TreePath parent,
+                                   ArrayList layers,
+                                   ArrayList paths) {
+        TreeNode node = (TreeNode)parent.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            TreePath path = parent.pathByAddingChild(child);
+            if (child instanceof IlvMapLayerTreeNode
+                && layers.contains(((IlvMapLayerTreeNode)child).getUserObject())) {
+                paths.add(path);
+            }
+            collectLayerPaths(path, layers, paths);
         }
     }
 
@@ -448,11 +492,10 @@
             return false;
         }
 
-        ArrayList layerList = new ArrayList();
-        // Because of the recursive selection model, these paths already include every descendant
-        // of each selected group.
-        TreePath[] paths = layerTree.getSelectionPaths();
-        if (paths == null || paths.length == 0) {
+        // Because of the recursive selection model, the selected layers already include every
+        // descendant of each group the user selected.
+        IlvMapLayer[] layers = getSelectedLayers();
+        if (layers.length == 0) {
             JOptionPane.showMessageDialog(IlvMapExportDialog.this,
                                           IlvMapUtil.getString(IlvMapExportDialog.class,
                                                                "IlvMapExportDialog.NoLayer"),
@@ -460,7 +503,61 @@
                                                                "IlvMapExportDialog.ErrorTitle"),
                                           JOptionPane.ERROR_MESSAGE);
             return false;
-        } else {
+        }
+        exportManager.exportMapLayers(layers);
+        return true;
+    }
+
+    /**
+     * Add a Vector {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * @param vectorExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * instance to declare.
+     */
+    public void registerVectorExporter(IlvMapExporter vectorExporter) {
+        // The sentinel string was added first, so it stays the first item and the default
+        // selection.
+        this.vectorialExporterCombo.addItem(vectorExporter);
+    }
+
+    /**
+     * Add a Raster {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * @param rasterExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * instance to declare.
+     */
+    public void registerRasterExporter(IlvMapExporter rasterExporter) {
+        this.rasterExporterCombo.addItem(rasterExporter);
+    }
+
+    /**
+     * Remove a Vector {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * @param vectorExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * instance to remove.
+     */
+    public void unregisterVectorExporter(IlvMapExporter vectorExporter) {
+        // JComboBox.removeItem matches items with equals; if the removed exporter was selected,
+        // the selection moves to another item.
+        this.vectorialExporterCombo.removeItem(vectorExporter);
+    }
+
+    /**
+     * Remove a Raster {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * @param rasterExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
+     * instance to remove.
+     */
+    public void unregisterRasterExporter(IlvMapExporter rasterExporter) {
+        this.rasterExporterCombo.removeItem(rasterExporter);
+    }
+
+    /**
+     * Returns the layers of the nodes currently selected in the layer tree, in selection order and
+     * without duplicates. These are the layers that the Export button passes to the
+     * {@link IlvMapExportManager}.
+     * @return the selected layers, or an empty array when nothing is selected.
+     */
+    public IlvMapLayer[] getSelectedLayers() {
+        ArrayList layerList = new ArrayList();
+        TreePath[] paths = layerTree.getSelectionPaths();
+        if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
                 TreePath treePath = paths[i];
                 // Every tree node must be an IlvMapLayerTreeNode. Its user object is the layer
@@ -474,49 +571,20 @@
             }
         }
         // The typed toArray needs each user object to be an IlvMapLayer.
-        IlvMapLayer[] layers = (IlvMapLayer[])layerList.toArray(new IlvMapLayer[0]);
-        exportManager.exportMapLayers(layers);
-        return true;
-    }
-
-    /**
-     * Add a Vector {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * @param vectorExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * instance to declare.
-     */
-    public void registerVectorExporter(IlvMapExporter vectorExporter) {
-        // The sentinel string was added first, so it stays the first item and the default
-        // selection.
-        this.vectorialExporterCombo.addItem(vectorExporter);
-    }
-
-    /**
-     * Add a Raster {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * @param rasterExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * instance to declare.
-     */
-    public void registerRasterExporter(IlvMapExporter rasterExporter) {
-        this.rasterExporterCombo.addItem(rasterExporter);
-    }
-
-    /**
-     * Remove a Vector {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * @param vectorExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * instance to remove.
-     */
-    public void unregisterVectorExporter(IlvMapExporter vectorExporter) {
-        // JComboBox.removeItem matches items with equals; if the removed exporter was selected,
-        // the selection moves to another item.
-        this.vectorialExporterCombo.removeItem(vectorExporter);
-    }
-
-    /**
-     * Remove a Raster {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * @param rasterExporter the {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter}
-     * instance to remove.
-     */
-    public void unregisterRasterExporter(IlvMapExporter rasterExporter) {
-        this.rasterExporterCombo.removeItem(rasterExporter);
+        return (IlvMapLayer[])layerList.toArray(new IlvMapLayer[0]);
+    }
+
+    /**
+     * Selects the nodes of the given layers in the layer tree, replacing the current selection.
+     * The tree is first refreshed from the view's manager. Only the nodes of the given layers are
+     * selected: selecting a group layer this way does not select its children.
+     * @param layers the layers to select. Null entries are ignored; a null or empty array clears
+     * the selection.
+     */
+    public void setSelectedLayers(IlvMapLayer[] layers) {
+        // Bring the tree up to date first, so layers that only exist in a newer model are found.
+        refreshLayerTree();
+        selectLayers(layers);
     }
 
     /**
@@ -538,7 +606,8 @@
             resetOptionPane();
         }
         // The tree is refreshed on both show and hide, so layers added to the manager in the
-        // meantime appear the next time the dialog opens.
+        // meantime appear the next time the dialog opens, and the selected layers stay selected
+        // even if the manager's tree model was replaced.
         refreshLayerTree();
         super.setVisible(visible);
     }
